An excel read description that arrives without a field list or without an attachment list currently fails with a bare NullPointerException, whichever variant is asked for. On a first upload the fields may simply not be configured yet, so a missing field list should count as "no fields" and the executor should still be created. The other variants need configured fields, and every variant needs attachments. In those cases the caller should get an IllegalArgumentException whose message says which list is missing, so a broken configuration can be told from a programming error. Lists that are present, including empty ones and ones with null entries, must behave as before.

Both private conversions call stream() directly on the list they are handed. If ExcelReadInfo returns null from getFields() or getAttachments(), the result is a NullPointerException with no useful message. The comment on getAttachments even documents this for the attachments. Preview code calls the first upload, reload and field-constant executors, and the table entity calls the row-iterator one, so a half-filled read description surfaces there as an anonymous failure that does not say what was wrong with the input.

The two lists do not mean the same thing, though, and the field list does not mean the same thing in every variant. On a first upload there is, going by the name, probably no settled field configuration yet, so having no field list is a natural state and not an error. For the reload and field-constant variants the configured fields are what the data is read against, so a missing list there points at a broken configuration. Attachments are different again: they are the source being read, and no variant can do anything sensible without them.

That is why I do not simply turn null into an empty list inside both conversions. It would be the shortest fix, but a reload with lost field configuration would then carry on with zero fields, and a read with no attachment list could look like an empty excel. Silent empty data is harder to trace than an exception. Rejecting null everywhere would be just as uniform, but it would keep refusing the one case that has a reasonable meaning.

So the lenient step belongs in getFirstUploadExcelDataModelExecutor, and the strict one in the shared conversions. The first upload method takes the field list into a local variable, swaps null for an empty list and then goes through getExcelFieldsFromFineFields as before. Going through the conversion matters: its result comes from Collectors.toList(), so the executor gets the same kind of list it gets when a caller passes an empty list, not the immutable one from Collections. The strict checks sit at the top of the conversions, so any factory method that uses them gets the same rule without its own copy.

Take a first upload with a null field list and one attachment. Today originFields.stream() throws and no executor is created. With the new lines excelFieldList is an empty list, the attachment array has length 1, and the FirstUploadExcelDataModelExecutor is built with the same 100 as always. Now take a first upload with two fields and a null attachment list. Today the fields convert fine and attachments.stream() then throws a NullPointerException; afterwards the caller gets an IllegalArgumentException saying "Excel attachment list is missing: there is no file to read".

For the strict cases I choose IllegalArgumentException because the read description is the caller's argument and it is the argument that is incomplete. The type does change from NullPointerException, so it is worth checking that nothing upstream catches the old one specifically; I consider that unlikely. If a first upload lacks both lists, the field list is forgiven and the attachment message is the one that appears.

Lists that exist keep their present treatment. An empty attachment list still yields an empty array, and a null entry still maps to null in its own position, so a list of null followed by one attachment remains an array of length 2. I deliberately do not reject empty lists, since they are accepted here today and callers may rely on that. What still has to be checked is that the first upload executor copes with an empty field list, though it can already receive one.

Tests should pin the split between variants: a null field list builds an executor for a first upload but raises IllegalArgumentException for a reload, and a null attachment list raises it for a first upload too, with a message that names the attachments. One more case should hold that empty lists still build an executor. The comments that describe null lists need to follow the new rule, and the class-level description should state the difference, because it is a choice between variants that a reader would otherwise have to piece together.

@@ -4,6 +4,9 @@
  * helper instance. The three ExcelDataModelExecutor variants share DefaultExcelDataHelper and the
  * number 100. The row-iterator variant uses DefaultExcelDataIteratorHelper and -1. Callers choose
  * the variant, so changing the shared argument means editing every factory method.
+ *
+ * A read info without an attachment list is rejected by every variant. One without a field list is
+ * accepted for a first upload only, where it counts as having no fields.
  */
 package com.solberix.common.excel.api.datamodel;
 
@@ -17,6 +20,7 @@
 import com.solberix.common.excel.impl.executor.ReloadUploadExcelDataModelExecutor;
 import com.solberix.spider.common.api.structure.entryinfo.excel.ExcelItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,8 +29,18 @@
  */
 public class ExcelDataModelExecutorFactory {
 
+	/**
+	 * On a first upload the fields may not be configured yet, so a missing field list is taken as
+	 * an empty one. The other variants work against configured fields and reject it.
+	 *
+	 * @throws IllegalArgumentException if the attachment list is missing
+	 */
 	public static ExcelDataModelExecutor getFirstUploadExcelDataModelExecutor(ExcelReadInfo excelReadInfo) {
-		List<ExcelField> excelFieldList = getExcelFieldsFromFineFields(excelReadInfo.getFields());
+		List<FineBusinessField> originFields = excelReadInfo.getFields();
+		if (null == originFields) {
+			originFields = Collections.emptyList();
+		}
+		List<ExcelField> excelFieldList = getExcelFieldsFromFineFields(originFields);
 		return new FirstUploadExcelDataModelExecutor(new DefaultExcelDataHelper(), excelFieldList,
 				100, getAttachments(excelReadInfo.getAttachments()));
 	}
@@ -52,17 +66,29 @@
 	
 	/**
 	 * Null attachments map to null rather than being dropped, so index positions match the source
-	 * list. A null list throws NullPointerException at stream().
+	 * list. An empty list gives an empty array, but a missing one is rejected: no variant can read
+	 * anything without it.
+	 *
+	 * @throws IllegalArgumentException if the list is null
 	 */
 	private static ExcelItem[] getAttachments(List<FineAttachment> attachments) {
+		if (null == attachments) {
+			throw new IllegalArgumentException("Excel attachment list is missing: there is no file to read");
+		}
 		return attachments.stream().map(i -> null == i ? null : ExcelItem.create(i)).toArray(ExcelItem[]::new);
 	}
 	
 	/**
 	 * The single-name create is used, so fieldName and originName both equal the business field's
-	 * name and reloadNew is false. Null fields stay null in place.
+	 * name and reloadNew is false. Null fields stay null in place. A missing list is rejected, so a
+	 * variant that can do without configured fields has to pass an empty list instead.
+	 *
+	 * @throws IllegalArgumentException if the list is null
 	 */
 	private static List<ExcelField> getExcelFieldsFromFineFields(List<FineBusinessField> originFields) {
+		if (null == originFields) {
+			throw new IllegalArgumentException("Excel field list is missing: only a first upload can do without it");
+		}
 		return originFields.stream().map(i -> null == i ? null : ExcelField.create(i.getName(), i.getType())).collect(Collectors.toList());
 	}
 }
